The pull-to-refresh base fragment caches its list layout and hands the same view back whenever the fragment's view is rebuilt, for example when a pager brings the page back. Each rebuild still asks the subclass for a brand-new adapter and installs a brand-new layout manager. That throws away every page already loaded, resets load-more and jumps the list back to the top, while the reused view makes it look as if nothing changed. A rebuilt view should show the same items, the same load-more state and the same scroll position, and setting up the list should happen only once per fragment instance.

The fragment holds its swipe layout in a private `rootView` and inflates it only when that field is null. On every later call to `createSuccessView` it detaches the cached view from its old parent, looks up `recyclerView` and `swipeRefreshLayout` again, registers the refresh listener and calls `initRecyclerView`. The caching exists so that a rebuilt view is the same view the user saw before. `initRecyclerView` undoes much of that, though. It guards the divider with `getItemDecorationCount() == 0`, but it installs a new `WrapContentLinearLayoutManager` every time, calls `getAdapter()` every time, overwrites the `adapter` field and calls `setAdapter` with the result.

As a result, the second and every later build replaces the list's contents. For a subclass that builds a fresh `BaseQuickAdapter` inside `getAdapter()`, as concrete fragments most probably do, the list comes back empty. The first build creates adapter A, calls `openLoadMore(9, true)` on it and attaches it. Suppose the user loads three pages, so 27 items, and scrolls to item 20. On the next build the present code creates adapter B with no items and calls `openLoadMore(9, true)` on B. The new layout manager starts at position 0. A stays referenced by nothing except whatever the subclass kept. Whether the surrounding load logic fetches data again after a rebuild probably depends on the base class state. Even if it does, the user loses the scroll position and any later pages.

The fix is to make `initRecyclerView` idempotent. I do not want to stop calling it, because `recyclerView` is looked up freshly on each build and the method is the one place where list setup lives. Instead, each piece of setup runs only when it is missing. The divider keeps its existing check, but the `RecycleViewDivider` is now created inside that branch instead of being built and thrown away on every call. The layout manager is installed only when `recyclerView.getLayoutManager()` returns null, and the cached view keeps the one it already has, which carries the scroll position. The adapter is obtained from `getAdapter()` only while the `adapter` field is still null. The load-more listener and `openLoadMore(page_size, true)` go inside the same branch, so the load-more state that belongs to that adapter is not reset. Finally `setAdapter` is called only when the list is not already showing that adapter. That avoids a needless rebind and a full redraw.

One alternative the code suggests is to clear `rootView` on each build and inflate again. That would make the new adapter consistent with a new view, but it keeps the data loss, which is the problem itself, and it makes the existing detach-from-parent logic pointless. Another option is to copy the old adapter's data into the new one. That depends on the subclass adapter's internals, which this base class should not know. Keeping the one adapter for the fragment's lifetime is the simplest change that matches the intent of caching the layout.

The `adapter` field and `rootView` have the same lifetime. Both are plain fields of the fragment instance, and nothing here sets either back to null. So there is no state where the layout is freshly inflated but the adapter is already set, or the reverse. If some subclass assigns `adapter` itself before the first build, the new code uses that instance and skips `getAdapter()` and the load-more setup. That is a narrow case, and it is probably not something any subclass does today.

`page_size` is read only when the adapter is first created. A subclass that changes `page_size` after the first build would previously have had the new value applied on the next rebuild, together with a new empty adapter. After the change the value is fixed at first creation. That fits the meaning of a page size for one list's paging, and `page_size` is a protected field that subclasses would set before the first build in any case.

The refresh listener registration stays unconditional. `setOnRefreshListener(this)` just replaces the listener with the same object, so it is harmless, and the comment next to it needs rewording because it currently says the adapter is also set again on every build. The file header and the javadoc of `getAdapter()` also describe the setup and need to say that it happens once and that the subclass is asked for its adapter once per fragment instance. Subclass code such as `getAdapter()` and `onLoadMore()` in the category fragment keeps its signatures and compiles unchanged. One difference subclasses see is that `getAdapter()` is no longer called on rebuilds.

I also document the `adapter` field, because subclasses reach it directly. It should be clear that it is one stable instance they can add to and clear, not something that is swapped out underneath them.

A test should build the fragment's view twice. It should then assert that `getAdapter()` ran once, that `recyclerView.getAdapter()` is the same instance both times, that the layout manager instance is unchanged, and that the item decoration count stays at one. A second case should load items into the adapter before the rebuild and check that the item count and the first visible position survive it.

After the change, the example goes like this. The first build creates A, opens load-more with 9 and installs the divider and the layout manager. The second build finds a decoration, a layout manager and a non-null `adapter` already equal to the list's adapter, so it changes nothing, and the list still shows 27 items at item 20.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the pull-to-refresh base. createSuccessView inflates the swipe layout once,
  * keeps it in a private rootView and detaches it from any earlier parent before returning it. It
- * then registers the refresh listener and sets up the list with a divider, a vertical layout
- * manager and the subclass's adapter. onRefresh is not implemented here, so concrete subclasses
+ * then registers the refresh listener and, only where still missing, gives the list a divider, a
+ * vertical layout manager and the subclass's adapter, so a rebuilt view keeps its loaded items,
+ * load-more state and scroll position. onRefresh is not implemented here, so concrete subclasses
  * must provide it along with onLoadMore and getAdapter.
  */
 package com.fenmeto.qzynbuyer.utils.Base;
@@ -36,6 +37,10 @@
      * layout, not the fragment root.
      */
     private View rootView;
+    /**
+     * Obtained from getAdapter() on the first build and kept for the lifetime of the fragment, so
+     * later builds of the cached layout show the same items.
+     */
     protected BaseQuickAdapter adapter;
 
 
@@ -54,7 +59,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
-        // Listener and adapter are set again on every build, even when the layout is reused.
+        // The listener is set again on every build; the list itself is only set up where it is
+        // still missing, so a reused layout keeps its adapter and scroll position.
         swipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView(recyclerView);
         return rootView;
@@ -65,22 +71,29 @@
      * @param recyclerView
      */
     private void initRecyclerView(RecyclerView recyclerView) {
-        // Decoration and layout manager are set on the RecyclerView before the adapter. The reused
-        // layout keeps the divider it was given the first time.
-        RecycleViewDivider divider = new RecycleViewDivider(getContext());
-        // A divider object is created on each call but only attached when the list has none.
+        // Decoration and layout manager are set on the RecyclerView before the adapter. The layout
+        // is cached across builds, so each piece is only set up when it is still missing; replacing
+        // it would throw away the loaded pages and the scroll position.
         if (recyclerView.getItemDecorationCount() == 0) {
+            RecycleViewDivider divider = new RecycleViewDivider(getContext());
             recyclerView.addItemDecoration(divider);
         }
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // Each build asks for a new adapter and replaces the field with it.
-        adapter = getAdapter();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        }
+        // The subclass adapter is requested once; later builds keep the same instance, its data
+        // and its load-more state.
+        if (adapter == null) {
+            adapter = getAdapter();
 
-        adapter.setOnLoadMoreListener(this);
+            adapter.setOnLoadMoreListener(this);
 
-        adapter.openLoadMore(page_size,true);
+            adapter.openLoadMore(page_size,true);
+        }
 
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -94,6 +107,8 @@
 
     /**
      * 这个方法设置页面里面的编写业务逻辑的Adapter
+     * Called once per fragment instance, on the first build of the list; the returned adapter is
+     * kept in the adapter field and reused when the view is built again.
      * @return
      */
     protected abstract BaseQuickAdapter getAdapter();
